In the appointment list test, waiting for an empty tab can end too early. The "暂无数据" message is looked up across the whole activity, so a tab that is still loading counts as settled once the other tab shows it. Each tab should count as empty only on its own evidence, so that both first loads are really finished before the test books anything.

The helper tab(a, i, count) takes the list of one page and waits until its row count matches. For a count of zero the rows prove nothing, because a list that has not loaded yet has zero rows too. The extra condition on "暂无数据" is there to tell "loaded and empty" from "not loaded". That condition asks texts(a), which is given the activity and not the page, so it cannot say which tab the message belongs to.

The first test calls tab(a, 0, 0) and then tab(a, 1, 0). When the first call returns, the message is already on screen, probably from the food page. In the second call the shopping list has 0 rows, count > 0 is false, and texts(a) still contains the message, so the wait ends at once even if the shopping request is still running. The comment above those calls says that both tabs settling shows the first load came before any booking. For the shopping tab that does not hold today, and a late first load could overlap the two bookings.

I want the message looked up inside the page that owns the list. The helper already goes through the fragment's view to find the list, so I keep that view and search it for a visible TextView containing the message. With the same inputs, the shopping page has 0 rows but no message of its own, the condition is false, and the wait goes on until that page reports itself empty. For a count of 1 the row comparison alone still decides, as it does now. Calling the helper for tab 1 before tab 0 would only move the same mistake to the other tab, and a fixed delay would prove nothing.

The search has to skip views that are not VISIBLE, including everything beneath them. A layout may well carry the message in a hidden view from the start, and finding it there would bring back the early exit. I compare getVisibility() on the way down from the page and do not use isShown(), because the question is only about the page's own content and should not depend on what sits above it. The match stays a substring match, as contains is today.

One consequence needs care: the shopping page now has to produce its own message. If its fragment waits to be shown before it loads, a wait without opening the tab would never finish. I therefore have the test press ll_shopping before waiting on tab 1, which is also how a user would see that tab empty. This assumes that the message sits inside each fragment's view and not in the activity's layout; that is probable for a page with its own list, but it should be confirmed by running both tests. The waits for one booked row need no change.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldatia.zhongjiale.activity.AppointDetailActivity;
 import com.veldatia.zhongjiale.activity.AppointmentListActivity;
@@ -26,13 +28,31 @@
 
 public class AppointmentsTest extends AppTestBase {
 
-	/** The list of tab i, once it has settled on count appointments. */
+	/**
+	 * The list of tab i, once it has settled on count appointments. An empty tab has settled only
+	 * when its own page says so, since the other page may show the same message earlier.
+	 */
 	ListView tab(AppointmentListActivity a, int i, int count) throws InterruptedException {
 		ViewPager pager = a.findViewById(R.id.vp_content);
-		ListView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
-				.findViewById(R.id.rlv_content);
-		await(() -> OrdersTest.rows(list) == count && (count > 0 || texts(a).contains("暂无数据")));
+		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+		ListView list = page.findViewById(R.id.rlv_content);
+		await(() -> OrdersTest.rows(list) == count && (count > 0 || pageShows(page, "暂无数据")));
 		return list;
+	}
+
+	/** Whether a text view at or below view contains text, leaving out everything hidden. */
+	static boolean pageShows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().contains(text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int n = 0; n < group.getChildCount(); n++)
+				if (pageShows(group.getChildAt(n), text))
+					return true;
+		}
+		return false;
 	}
 
 	/**
@@ -51,6 +71,8 @@
 		// Waiting for both tabs to settle empty shows the first load happened before any booking
 		// exists.
 		tab(a, 0, 0);
+		// The shopping tab is opened first, in case its page loads only once it is shown.
+		a.findViewById(R.id.ll_shopping).performClick();
 		tab(a, 1, 0);
 		for (String item : new String[] {"501", "505"})
 			OrdersTest.api("order/AppointmentOrderConfirm", "userID", user, "itemID", item, "sourceType", "2",
